The optimization search can favour out-of-range parameter values. When a variable's penalty factor falls below 1, the combined penalty can improve the result instead of worsening it, or cancel another variable's penalty. Every penalty should make the point look worse, whether minimizing or maximizing, and penalties above 1 should count as they do today.

`applyParameters` multiplies the per-variable penalties into `transform`, then treats anything more than 0.00001 away from 1.0 as a penalty. The `Math.abs` accepts factors on either side of 1, but what follows only makes sense above 1: as the comment says, the factor is doubled to push a minimized value higher and inverted to push a maximized value lower. Below 1, both steps can go the wrong way.

Take one variable with a penalty of 0.4. Minimizing, it becomes 0.8, which lowers the value and makes the point attractive. Maximizing, it is inverted to 2.5, which raises the value. Two variables with penalties 2.0 and 0.5 multiply to exactly 1.0, so neither counts. If each factor below 1 is replaced by its inverse before multiplying, 0.4 becomes 2.5, giving 5.0 when minimizing and 0.4 when maximizing. The pair becomes 2.0 times 2.0, so 4.0, giving 8.0 or 0.25.

I considered inverting only the finished product, since that is a single step after the loop. It would fix the lone 0.4, but the 2.0 and 0.5 pair would still vanish, so the correction belongs on each variable. Once every factor is at least 1, so is the product, and the tolerance check needs only the upper side. For penalties of 1 or more the outcome is the same as now, including the small tolerance.

A penalty of exactly 0 turns into infinity, which still counts as the worst case: infinite when minimizing, 0 when maximizing. A negative penalty has no sensible meaning here and I leave it out of scope. How often `penalty` returns less than 1 still has to be checked, but the two-sided check suggests it was expected. Tests should pin down the lone 0.4 for both goals, the 2.0 and 0.5 pair, and a factor above 1 that keeps its present result.

@@ -49,13 +49,19 @@
             // apply the current value to each parameter
             double value = var.applyScale(point[arrayIndex]);
             // Per-variable penalties multiply, so a single out-of-range variable can move the
-            // combined factor away from 1.
-            transform *= penalty(var, point[arrayIndex]);
+            // combined factor away from 1. A factor below 1 is inverted first. Otherwise it would
+            // reward the point, or cancel the penalty of another variable.
+            double factor = penalty(var, point[arrayIndex]);
+            if (factor < 1.0) {
+                factor = 1.0 / factor;
+            }
+            transform *= factor;
             applyValue(var, value);
         }
 
-        // a penalty factor within 0.00001 of 1.0 is treated as no penalty
-        if (Math.abs(transform - 1.0) > 0.00001) {
+        // No variable contributes a factor between 0 and 1, so only the upper side is checked.
+        // A penalty factor within 0.00001 of 1.0 is treated as no penalty.
+        if (transform - 1.0 > 0.00001) {
             // For minimization the penalty is doubled to push the value higher. For maximization
             // it is inverted to push the value lower.
             if (getOptimizer().getGoalType() == GoalType.MINIMIZE) {
